When a custom SDK config value is rejected, only a bare stack trace is printed, with no mention of which key failed. Calling setCustomConfig after putCustomConfig also silently drops the earlier keys. Both cases should leave a clear, attributable diagnostic so misconfigured start-up settings can be traced.

The JSON-building part of this class is where start-up settings go wrong without anyone noticing. In putCustomConfig, a JSONException from customConfig.put is handled with e.printStackTrace(). The exception message from the JSON library may not carry the key, and nothing records which value type was passed. The caller gets no return value either, so the only trace of a lost setting is an anonymous stack trace. setCustomConfig assigns this.customConfig outright. Any keys that earlier putCustomConfig calls collected are discarded with no sign. One flag, ignoreAdOnDebug, is read from getCustomConfig() elsewhere, so a dropped key quietly changes behaviour.

I use java.util.logging, with a static Logger named after the class. It is in the standard library, and the file has no other logging dependency to reuse. Printing more text to System.err would keep the output unstructured and lose the level. The failure log keeps the exception as its cause, so the stack trace is still emitted, now with the key and the value's class name. Overwriting an existing key is normal use, so it gets only a FINE message. Replacing a non-empty config that is not the same object gets a WARNING that lists its names(). Calling setCustomConfig with the object it already holds stays silent.

Behaviour does not change. The same values are stored, putCustomConfig still swallows the exception, and setCustomConfig still returns this for chaining. The Javadoc on both methods is updated to say what is now logged. A null value never reaches the catch, because org.json treats a null value as a removal, but the type string handles null anyway. A test can attach a handler to the logger and check the warning text for a NaN value and for a replaced config.

Here are two examples. Today, putCustomConfig("ratio", Double.NaN) prints only a JSONException stack trace. After the change it logs a warning: putCustomConfig failed for key "ratio" with value of type java.lang.Double. Today, putCustomConfig("ignoreAdOnDebug", true) followed by setCustomConfig(new JSONObject()) says nothing. After the change it warns that a config holding 1 key(s) is replaced, listing ["ignoreAdOnDebug"].

@@ -5,10 +5,15 @@
  */
 package plib.core.common.bean.sdk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PubSdkConfigInfo {
+    private static final Logger LOGGER = Logger.getLogger(PubSdkConfigInfo.class.getName());
+
     private String appId;
     private String appName;
     private String appChannel;
@@ -90,25 +95,34 @@
 
     /**
      * Stores the passed reference, so later putCustomConfig calls write into the caller's own
-     * object.
+     * object. Replacing a different config that already holds keys is logged, since those keys
+     * are dropped.
      */
     public PubSdkConfigInfo setCustomConfig(JSONObject jsonObject) {
+        if (customConfig != null && customConfig != jsonObject && customConfig.length() > 0) {
+            LOGGER.warning("setCustomConfig replaces a custom config holding " + customConfig.length()
+                    + " key(s): " + customConfig.names());
+        }
         this.customConfig = jsonObject;
         return this;
     }
 
     /**
      * Creates the object on first use, then adds or overwrites key. A JSONException, such as from
-     * a null key or a NaN number, is printed and the value is not stored.
+     * a null key or a NaN number, is logged with the key and value type and the value is not stored.
      */
     public void putCustomConfig(String key, Object value) {
         if (customConfig == null) {
             customConfig = new JSONObject();
         }
         try {
+            if (customConfig.has(key)) {
+                LOGGER.fine("putCustomConfig overwrites existing key \"" + key + "\"");
+            }
             customConfig.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "putCustomConfig failed for key \"" + key + "\" with value of type "
+                    + (value == null ? "null" : value.getClass().getName()), e);
         }
     }
 }
